The post list rows handle three taps on their own: the "more comments" link, a picture in the grid, and the video play button. The screens that host the list can react to likes, comments, deletes and the enter button, but they cannot change where these three taps go. A screen that wants its own detail page, an in-place viewer or a different player has no way to step in.

The host should be able to register one optional listener that sees these taps first and can handle them itself. If no listener is registered, or the listener declines a tap, the rows should behave exactly as they do today.

Today the adapter splits its row interactions into two groups. Likes, sent or long-pressed comments, deletes and the enter text are all forwarded to listeners that the host sets through setOnLikeListener, setOnCommentActionListener, setDeleteListener and setOnItemClickListener. The other three taps build an Intent inside the adapter and call context.startActivity straight away. These are the overflow link of the comment list, a tap on a grid picture and the play button on a video row. They open DynamicDetailActivity with the item as the "growth" extra, ClassPhotoDetail or ChildPhotoDetail with the static pictures field and a "position" extra, and ParentSchoolDetailActivity with url, content and title extras.

Those targets are fixed in the adapter, so every screen that uses it gets the same behaviour. The adapter is built from several different screens: a baby note list, a class note list, a dynamic list and a notices screen. It is quite likely that one of them will want the comment link to open its own detail page, or will want a video played differently. Right now the only way to get that is to fork the adapter or to add screen-specific branches inside it. Neither is attractive when the adapter already has a clear pattern of delegating interactions to the host.

I want to follow that pattern rather than invent a new mechanism. The obvious alternative is three separate listeners with three setters, one per tap. But these three taps belong together: each one answers "open the detail for this piece of the post". One interface with three methods keeps the setter count down, and a host overrides all three in one anonymous class, just as it already does for the others.

The important difference from the existing listeners is the fallback. The like, delete and enter listeners are fire-and-forget. When none is set, the tap does nothing. Here the default must stay: a screen that never registers the new listener has to keep opening the same activities with the same extras. So each method returns a boolean. True means the host handled the tap and the adapter does nothing more. False, or no listener at all, lets the existing Intent code run unchanged. A host can also take over only the video tap and return false from the other two.

For arguments, each method gets the CircleItem and the bound position, matching onLike and onItemClick. The picture method also gets the tapped grid index, which is the gvPostion value the adapter already sends as the "position" extra. The video method also gets the finished url. The adapter already builds that url by joining its fixed host prefix and getVideoPath, and a host that wants to play the video itself would otherwise have to repeat that concatenation. I compute the url once into a local before the listener check and pass the same string into the existing putExtra("url", ...), so the extra's value stays what it is now.

The comment link gets no extra argument beyond the item and position. The default path puts the whole item into the intent, and a host has everything it needs from the CircleItem.

On placement, the check goes at the very top of each click handler, before any Intent is created and before the grid handler writes ChildPhotoDetail.pictures and ClassPhotoDetail.pictures. If the host handles a picture tap, those static fields are left alone. That seems right: they exist only to feed the two photo activities, and writing them for a tap that never opens either would just hold a stale reference. When the host declines, the statics are set exactly as before.

Take a worked case. A video row has a getVideoPath of "/v/12.mp4" and no detail listener is set. A tap on the play image builds a url of the fixed prefix followed by "/v/12.mp4", puts it with the caption and the title "记事视频" into an Intent for ParentSchoolDetailActivity, and starts it. That is the same as today. Now suppose a listener is set whose onOpenVideo returns true. The same tap calls onOpenVideo(growth, position, url) with that url string, and no activity starts. A second case: a picture row bound at position 3, where the user taps the second picture. gvPostion is 1, so a listener receives onOpenPicture(growth, 3, 1). If it returns false, the adapter picks ClassPhotoDetail or ChildPhotoDetail based on getChildId() == 0 and puts "position" 1 into the intent, as it does now.

Edge cases are few. The position passed is the one captured at bind time. It has the same staleness characteristics as the position the like and enter listeners already get, so I do not try to fix that here. The comment-more listener is only attached when growth.isHasComments() is true, so onOpenComments can only fire for items with comments. The video listener only exists on GrowthVideoHolder rows and the picture listener only on GrowthImagesHolder rows, so text rows never call onOpenPicture or onOpenVideo. Each bind replaces the click listeners, and each handler reads the adapter's field at tap time rather than at bind time. So registering or clearing the listener after the list is drawn takes effect on the next tap without a rebind.

Beyond the three handlers, a few other things have to change. The adapter needs a field for the listener and a public setter next to the other setters. The interface is declared with the other nested interfaces at the bottom, with a short comment in the same style. Two comments are made false by this and need mending. The class header says the three taps "open activities directly", and the comment above the comment-more listener says the link opens DynamicDetailActivity. Both now hold only when no listener claims the tap. The comment inside the video handler also described the url as prefix plus path, and it moves to where the local is built.

Nothing a current caller relies on changes. The constructor, the four existing setters, their interfaces and setData are untouched. None of the existing screens registers the new listener, so on every one of them all three taps still reach the same activities with the same extras.

A test should pin down both sides of the fallback for each tap. With no listener, a click on the comment-more link, a grid cell and the play button should each start the expected activity. For the video, the "url" extra should equal the prefix plus the video path. With a listener returning true, none of the three should start an activity, and the listener should get the right item, position and, for pictures, grid index. With a listener returning false, the default activity should start. For the picture case it is also worth checking that ChildPhotoDetail.pictures is set only on the path that falls through to the activity.

@@ -6,7 +6,7 @@
  * resetHolder and then fills it from the item at that position. Likes, sent or long-pressed
  * comments, deletes and the enter button are forwarded to listeners the host registers through the
  * setters. The comment overflow link, picture taps and the video play button open activities
- * directly.
+ * directly, unless a detail-open listener is registered and reports that it handled the tap.
  */
 package com.draroren.xqjyt.adapter;
 
@@ -55,6 +55,7 @@
     private Context context;
     private DeleteListener deleteListener;
     private OnItemClickListener enterListener;
+    private OnDetailOpenListener detailOpenListener;//详情打开监听接口
 
     public GrowthMultiAdapter(Context context, ArrayList<CircleItem> data) {
         this.context = context;
@@ -102,6 +103,14 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.enterListener = listener;
+    }
+
+    /**
+     * Lets the host take over the comment overflow link, picture taps and the video play button.
+     * Passing null, or returning false from a callback, keeps the built-in activity for that tap.
+     */
+    public void setOnDetailOpenListener(OnDetailOpenListener listener) {
+        this.detailOpenListener = listener;
     }
 
     @Override
@@ -129,11 +138,15 @@
         if (growth.isHasComments()) {
             cHolder.commentList.setCommentNum(growth.getComment_nums());
             cHolder.commentList.setDatas(growth.getComment_list());
-            // The more link opens DynamicDetailActivity with the whole item as an extra, so
-            // CircleItem has to be Serializable or Parcelable for putExtra to accept it.
+            // Unless the detail-open listener handles it, the more link opens DynamicDetailActivity
+            // with the whole item as an extra, so CircleItem has to be Serializable or Parcelable
+            // for putExtra to accept it.
             cHolder.commentList.setOnCommentMoreListener(new CommentListView.OnCommentMoreListener() {
                 @Override
                 public void onCommentMore(View view) {
+                    if (detailOpenListener != null && detailOpenListener.onOpenComments(growth, position)) {
+                        return;
+                    }
                     Intent intent = new Intent(context, DynamicDetailActivity.class);
                     intent.putExtra("growth", growth);
                     context.startActivity(intent);
@@ -267,6 +280,11 @@
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int gvPostion, long id) {
 
+                    // A registered detail-open listener sees the tapped grid index first; if it
+                    // handles the tap, neither photo activity opens and the statics stay as they are.
+                    if (detailOpenListener != null && detailOpenListener.onOpenPicture(growth, position, gvPostion)) {
+                        return;
+                    }
                     // A class record (no child) opens the class photo pager.
                     Intent intent = new Intent(context, growth.getChildId() == 0 ? ClassPhotoDetail.class : ChildPhotoDetail.class);
                     // The picture list goes through static fields, not the intent; both are set so
@@ -296,10 +314,15 @@
             vHolder.playImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The video url is the host prefix plus the video path; a registered
+                    // detail-open listener gets it first and may play it itself.
+                    String videoUrl = "http://server.example" + growth.getVideoPath();
+                    if (detailOpenListener != null && detailOpenListener.onOpenVideo(growth, position, videoUrl)) {
+                        return;
+                    }
                     Intent mediaIntent = new Intent(context, ParentSchoolDetailActivity.class);
-                    // The player activity gets the host prefix plus the video path as its url, the
-                    // caption as content and a fixed title.
-                    mediaIntent.putExtra("url", "http://server.example" + growth.getVideoPath());
+                    // The player activity gets that url, the caption as content and a fixed title.
+                    mediaIntent.putExtra("url", videoUrl);
                     mediaIntent.putExtra("content", growth.getCaption());
                     mediaIntent.putExtra("title", "记事视频");
                     context.startActivity(mediaIntent);
@@ -455,5 +478,16 @@
         void onItemClick(int position, CircleItem dynamic);
     }
 
+    /**
+     * 详情打开接口：返回true表示已自行处理，返回false则打开默认页面
+     */
+    public interface OnDetailOpenListener {
+        boolean onOpenComments(CircleItem dynamic, int position);
+
+        boolean onOpenPicture(CircleItem dynamic, int position, int pictureIndex);
+
+        boolean onOpenVideo(CircleItem dynamic, int position, String videoUrl);
+    }
+
 
 }
